The building list on the internal map screen keeps each row's label in one place (the string array) and the screen it opens in another (a seven-case switch on the tapped position). Nothing ties the two together. Reordering, adding or removing a building in one place without the other quietly sends taps to the wrong screen, or to none at all. I want each building's label and destination defined together, once, so they cannot drift apart. The list must keep showing the same seven rows in the same order, each opening the same screen as today.

Today onCreate builds a String[] of seven labels by calling getResources().getString on R.string.aktir through R.string.niarchos, in a fixed order. It hands that array to InternalMapList. Separately, the OnItemClickListener switches on the tapped position and has one case per index: 0 opens BuildingA, 5 opens BuildingKsen, 6 opens BuildNiarch, and so on. The only link between a row's label and its destination is that both lists happen to be written in the same order. The existing comments admit this: one warns that reordering the array without reordering the switch sends taps to the wrong screen, and another says a new row stays inert until a case is added.

That is the weakness I want to remove. The screen has one job, mapping buildings to their screens, and that mapping is split across two structures roughly forty lines apart. Each switch case also repeats the same three lines with only the class changing. Adding an eighth building today means editing the array, adding a case, and keeping the two indices in agreement by eye.

The natural fix is a single table where each entry carries both the label resource id and the target activity class. I'll introduce a small private static nested class holding an int labelRes and a Class<?> screen, plus a private static final array of those entries, listed in display order. The displayed strings are then built by looping over that table. The click handler looks up the entry at the tapped position and starts its screen. Row i shows entry i's label and opens entry i's screen by construction.

I considered two parallel static arrays, one of resource ids and one of classes. That only moves the problem: there would still be two lists that must stay in step. I also considered keeping the switch and deriving the labels from it, but a switch cannot be iterated to build the adapter's data. A table of pairs is the one structure that both the adapter and the listener can read.

For the class field I'll use Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts any class, so nothing is lost. The building screens are almost certainly activities, since BuildingD and BuildingKsen each build an Intent with themselves as the Context, but the looser type avoids depending on exactly which Activity subclass each one extends. R.string ids are compile-time int constants in the app's R class, so referencing them in a static initializer is fine. Resolving them to strings still happens in onCreate through getResources(), exactly as now.

The adapter keeps its current contract. InternalMapList is still constructed with InternalMap.this and a String[]. The array has the same seven strings in the same order, so the list looks identical. The back button and its LandingPage intent with FLAG_ACTIVITY_CLEAR_TOP are untouched. BuildingD and BuildingKsen start InternalMap by class, so they only rely on the class name, which doesn't change.

The out-of-range behaviour needs care. Today any position outside 0 to 6 matches no case and does nothing. I'll keep that in the lookup helper: a position below zero or at or above the table length returns without starting anything. In practice the adapter reports one row per string, so positions always fall inside the table. The guard only preserves today's "do nothing" semantics instead of turning a stray position into an ArrayIndexOutOfBoundsException. The old caveat, that a new row stays inert until a case is added, stops being true, because adding a table entry adds both the row and its destination. So that comment goes away.

I'll move the click handling into a private method, openBuilding(int position), called from onItemClick. The anonymous listener then becomes a one-line delegation, and the lookup and guard have one obvious home. The method calls startActivity on the activity, just as the switch cases do now through the enclosing instance. It uses the same Intent constructor with InternalMap.this as context, so the launched intents carry exactly the same component as before.

Two worked examples. A tap on position 5 today hits case 5 and starts BuildingKsen. Under the table it reads the entry at index 5, which pairs R.string.nosileut with BuildingKsen.class, and starts BuildingKsen. A tap on position 6 today starts BuildNiarch. Under the table, index 6 pairs R.string.niarchos with BuildNiarch.class, again BuildNiarch. The difference shows up when a maintainer reorders things. If someone swaps aktir and bktir in today's string array, row 0 shows the bktir label but still opens BuildingA. Swapping the first two table entries instead moves both the label and BuildingB to row 0 together.

The comments need mending so none of them describe the switch any more. The file header says array order and switch cases must stay in step, and I'll rewrite it to describe the table. The comment above the string construction talks about index-to-screen coupling, so I'll replace it with one saying the labels follow the table. I'll keep the note that resources can be read before super.onCreate, since that is still true. The adapter comment mentions positions 0 to 6 and will now refer to the table's length. The table itself and the helper get short comments explaining their role.

The visible order of work in onCreate stays the same: strings are built before super.onCreate, then setContentView, then the adapter, then the back button wiring, then the list wiring. I only change how the strings are produced and what the item listener does with a position. The field declarations mainBackButton and buildingList stay package-private and unchanged, in case anything else in the package touches them.

A test should pin down the mapping rather than the mechanism. For each position from 0 through 6, performing an item click should produce a started intent whose component class is, in order, BuildingA, BuildingB, BuildingC, BuildingD, BuildingE, BuildingKsen and BuildNiarch. The adapter's count should equal seven. The label at each row should equal the corresponding string resource, aktir through niarchos. A direct call to openBuilding with -1 or 7 should start no activity, preserving the old no-match behaviour.

Nothing outside this file needs to change. There are no new imports, because Activity, Intent and all seven building classes are already imported. The only new names are private to the activity: the nested entry class, the static table and the helper method. No stored data, protocol or setting is involved.

@@ -1,9 +1,10 @@
 /*
  * Shows seven resource strings as a list and starts the matching screen activity when a row is
- * tapped, while an image button goes to LandingPage. onCreate builds the string array, wraps it in
- * an InternalMapList for display, inflates the layout and then wires both listeners. The item
- * listener knows only the tapped position, so the array order and the switch cases must stay in
- * step. The two view fields are set once in onCreate and hold nothing before it runs.
+ * tapped, while an image button goes to LandingPage. Each row's label and target screen are kept
+ * together in one table; onCreate builds the displayed strings from that table, wraps them in an
+ * InternalMapList for display, inflates the layout and then wires both listeners. The item
+ * listener looks the tapped position up in the same table, so labels and screens cannot drift
+ * apart. The two view fields are set once in onCreate and hold nothing before it runs.
  */
 package com.miribex.mike.pagniapp.internalMap;
 
@@ -30,25 +31,48 @@
     ImageButton mainBackButton;
     ListView buildingList;
 
+    // One entry per row, in display order. The label resource and the screen it opens sit side by
+    // side, so adding, removing or reordering a building is a change to this table alone.
+    private static final BuildingEntry[] BUILDING_ENTRIES = new BuildingEntry[]{
+            new BuildingEntry(R.string.aktir, BuildingA.class),
+            new BuildingEntry(R.string.bktir, BuildingB.class),
+            new BuildingEntry(R.string.cktir, BuildingC.class),
+            new BuildingEntry(R.string.dktir, BuildingD.class),
+            new BuildingEntry(R.string.ektir, BuildingE.class),
+            new BuildingEntry(R.string.nosileut, BuildingKsen.class),
+            new BuildingEntry(R.string.niarchos, BuildNiarch.class)
+    };
+
+    // Pairs a row label with the activity that a tap on that row starts.
+    private static final class BuildingEntry {
+
+        final int labelRes;
+        final Class<?> screen;
+
+        BuildingEntry(int labelRes, Class<?> screen) {
+            this.labelRes = labelRes;
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Array order fixes which screen each row opens: index 0 (the aktir string) opens
-        // BuildingA, index 5 (nosileut) opens BuildingKsen and index 6 (niarchos) opens
-        // BuildNiarch. Reordering this array without reordering the switch sends taps to the wrong
-        // screen. Resources can be read before super.onCreate because the activity's context is
-        // attached before onCreate is called.
-        String[] buildings = new String[]{getResources().getString(R.string.aktir),getResources().getString(R.string.bktir),
-                getResources().getString(R.string.cktir),getResources().getString(R.string.dktir),getResources().getString(R.string.ektir),
-                getResources().getString(R.string.nosileut),getResources().getString(R.string.niarchos)};
+        // The displayed labels follow BUILDING_ENTRIES, so row i always shows the label of the
+        // entry whose screen it opens. Resources can be read before super.onCreate because the
+        // activity's context is attached before onCreate is called.
+        String[] buildings = new String[BUILDING_ENTRIES.length];
+        for (int i = 0; i < BUILDING_ENTRIES.length; i++) {
+            buildings[i] = getResources().getString(BUILDING_ENTRIES[i].labelRes);
+        }
 
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls, which search this layout; without it they return
         // null and setting a listener throws.
         setContentView(R.layout.internalmap);
 
-        // The adapter reports one row per array entry, so the list passes only positions 0 to 6 to
-        // the item listener.
+        // The adapter reports one row per table entry, so the list passes only positions 0 to
+        // BUILDING_ENTRIES.length - 1 to the item listener.
         InternalMapList adapter = new InternalMapList(InternalMap.this, buildings);
 
         mainBackButton = findViewById(R.id.imageButton);
@@ -76,47 +100,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent startPage;
-                // Positions other than 0 to 6 match no case and do nothing, so a row added to
-                // buildings stays inert until a case is added here.
-                switch (position){
-
-                case 0:
-                    startPage = new Intent(InternalMap.this,BuildingA.class);
-                    startActivity(startPage);
-                    break;
-
-                case 1:
-                    startPage = new Intent(InternalMap.this,BuildingB.class);
-                    startActivity(startPage);
-                    break;
-
-                case 2:
-                    startPage = new Intent(InternalMap.this,BuildingC.class);
-                    startActivity(startPage);
-                    break;
-                case 3:
-                    startPage = new Intent(InternalMap.this,BuildingD.class);
-                    startActivity(startPage);
-                    break;
-
-                case 4:
-                    startPage = new Intent(InternalMap.this,BuildingE.class);
-                    startActivity(startPage);
-                    break;
-
-                case 5:
-                    startPage = new Intent(InternalMap.this,BuildingKsen.class);
-                    startActivity(startPage);
-                    break;
-
-                case 6:
-                    startPage = new Intent(InternalMap.this,BuildNiarch.class);
-                    startActivity(startPage);
-                    break;
-
-                }
-
+                openBuilding(position);
             }
         });
 
@@ -124,6 +108,16 @@
 
     }
 
+    // Starts the screen paired with the tapped row. Positions outside the table do nothing, as a
+    // tap that matches no building opens no screen.
+    private void openBuilding(int position) {
+        if (position < 0 || position >= BUILDING_ENTRIES.length) {
+            return;
+        }
+        Intent startPage = new Intent(InternalMap.this,BUILDING_ENTRIES[position].screen);
+        startActivity(startPage);
+    }
+
 
 
 }
